Once the question header switches its answer button to editing, it stays that way: the button reads 编辑 and delete remains on show. A screen whose answer has been removed needs a way to put the header back to its initial answering state, so users aren't offered actions on a missing answer.

Today editAnswer is a one-way switch. It writes 编辑 over whatever mAnswer shows and makes mDelete visible, and the first label is not kept anywhere before it is overwritten. A screen that has used edit mode and then sees the answer deleted would have to inflate a new header to get the starting state back. ScanAnswerFragment2 calls editAnswer on the same header object it later measures and fills, so reusing that header is the natural path.

What I need is the counterpart: resetAnswer, which restores the label and hides delete again. The label has to come from somewhere, and I prefer to read it from the button right after it is looked up in the constructor. Writing a second literal next to 编辑 would duplicate text that probably lives in the layout, and the two could drift apart. Capturing it inside editAnswer is tempting, but a second call would then store 编辑 as the original. I keep the value as a CharSequence, the type getText returns, so any styling is not flattened.

For delete I use INVISIBLE and not GONE, because the constructor comment says the view keeps its space while hidden, and the header should not shift between the two states. If the button starts as "Answer", editAnswer turns it into 编辑 with delete shown, and at present nothing here turns it back. With resetAnswer it reads "Answer" again and delete is invisible. Calling resetAnswer before any edit simply sets the same label and visibility, and edit and reset can alternate freely.

editAnswer itself keeps its behaviour, so existing callers get what they get now. The new method only changes appearance: whether a tap means answering or editing is probably decided by the host's listener, so the host must clear its own state too and call this after a successful delete. A test should pin the round trip, including editAnswer called twice before the reset, and check for INVISIBLE specifically.

@@ -35,6 +35,10 @@
   private TextView mAnswer;
   private TextView mDelete;
   private TextView tvLesson;
+  /**
+   * Label the answer button starts with, kept so that resetAnswer can restore it.
+   */
+  private CharSequence mAnswerLabel;
 
   private AverageImageViewLayout imageViewLayout;
 
@@ -53,6 +57,7 @@
     mQuestionTitle = mView.findViewById(R.id.question_title);
     mAnswerNum = mView.findViewById(R.id.tv_answer_num);
     mAnswer = mView.findViewById(R.id.tv_answer);
+    mAnswerLabel = mAnswer.getText();
     mDelete = mView.findViewById(R.id.tv_delete_answer);
     tvLesson = mView.findViewById(R.id.question_lesson);
     // Delete stays hidden, though it keeps its space, until editAnswer reveals it.
@@ -187,6 +192,16 @@
   }
 
   /**
+   * Leaves edit mode, for example after the answer has been deleted. Only the views change; the
+   * click listener stays as it is.
+   */
+  public void resetAnswer() {
+    // Delete goes back to INVISIBLE, not GONE, so the header keeps its layout.
+    mAnswer.setText(mAnswerLabel);
+    mDelete.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Callbacks for header taps: answer button, title or count, lesson label with its id, and
    * delete.
    */
